The phone form wastes the user's effort when something is wrong. Both code buttons accept any non-empty text as a phone, restart the countdown and ask for an SMS, although submit later refuses the same number. A refused field only gets a toast, so the user has to find it, and the keyboard's action key knows nothing about the form.

Apply submit's phone check to the code buttons. Put the cursor and keyboard on the refused field. Let the action key lead to whatever is still empty and send the completed form from the code field. Close the keyboard on a valid submission. Keep the messages and check order.

The click handler holds three blocks that all begin by reading the phone. The resend and get-code cases are copies of each other: trim the text, show a toast if it is empty, otherwise set countdown to 60 and post a PhoneEvent. The submit case reads the same field but asks for more, because it also requires CommonUtils.isPhoneNumber to accept the text. So one screen holds two ideas of a valid phone, and both report failure with the same message about entering a valid number.

The looser idea is the costly one. With "12345" in the phone field, get-code today finds the text non-empty, sets countdown to 60 and posts a PhoneEvent carrying "12345". The subscriber hands the phone on to the activity's verifyPhone and sendSmsCode, so a mistyped number probably reaches the network. If the user then presses submit with that same number, the stricter check probably refuses it. The user has waited for a message that could never help.

Holding the code buttons to submit's check takes nothing useful away. Any number the stricter check refuses is already refused at submit, so a code sent to it cannot be used from this form. The exact rule inside isPhoneNumber still has to be confirmed, but whatever it is, both buttons and submit will share it. For "12345", assuming isPhoneNumber returns false as its name suggests, the new path shows the existing toast, leaves countdown alone and posts nothing.

The second weakness is what happens after a refusal. All the user gets is a toast. Take registration mode with a good phone, an empty password and "1234" as the code: today the password toast appears and the cursor stays wherever it was, probably in the code field. With the new behaviour the same toast appears, and the cursor moves to the password field with the keyboard requested for it. The message and the place to act on it then belong together.

To do that, the submit logic has to know which field failed, not just which string was empty. At present it picks the two strings by testing mode at the moment of the click. I prefer to settle that choice once in bindViews, in the same branches that hide the layouts, by remembering the password and code fields in use. Mode 1 then points at altPasswordEdit and altCodeEdit, and every other mode points at passwordEdit and codeEdit, exactly the pairs submit reads today. Visibility and reading can no longer drift apart.

I considered testing mode again in each place that needs a field, but the keyboard handling would add a third and fourth copy of that test. I also considered having the text watchers drive the form. They are separate classes with their own purposes, and the same instance serves both modes' fields, so they are a poor place for knowledge about which pair is active.

The submit order has to survive the move out of the switch: phone first, then password, then code, stopping at the first failure. I keep the password and code checks as emptiness checks, even though the password toast speaks of five to ten characters. Enforcing that length would change what the form accepts, which nobody asks for here. All three values are still trimmed before they travel in the CredentialsEvent.

For the keyboard I want the phone and password fields to offer Next and the code field to offer Done. Either key first looks for the earliest empty field in the order phone, password, code, and goes there if it finds one. That does not depend on how the layouts arrange the fields vertically, which I would otherwise have to check for two modes. It also copes with a user who filled the code before the password: Done then leads to the password rather than to a toast.

When nothing is empty, the two keys differ on purpose. Done submits the form, through the same route as the button. Next returns false, so the platform's own focus movement applies; a key labelled Next should not send a form. An event with any other action id, including the one a hardware Enter key produces, is likewise left to the platform.

Done on a full form can still meet a bad phone. Suppose the phone is "12345", with a password and code present. No field is empty, so the form is submitted, and if the phone check refuses it, the toast appears and the cursor returns to the phone field. Because the handler consumes the event in that case, the platform does not close the keyboard right after it has been requested for the correction.

Consuming the event has a cost: the default closing of the keyboard on Done no longer happens. The submit path therefore has to hide it itself once all checks pass, just before posting the event. Doing it there rather than in the key handler means the submit button behaves the same way, and whatever the subscriber shows next is not covered by the keyboard.

Setting the action on a field must not wipe other input method flags the layouts may carry. I clear only the action bits and put the new action in, leaving the remaining flags as they are. The fields probably are single-line already, given what they hold, but that should be checked in the layout, since a multi-line field gives its Enter key to line breaks instead of to the action.

The activity can be the editor action listener itself, just as it is already passed to setOnClickListener for the buttons. The listeners go only on the phone and the active pair, as the hidden pair cannot receive input. This relies on bindViews running before bindListeners, which the existing listener code already needs, because it dereferences views found in bindViews. The methods used by the subscriber, such as verifyPhone and submitRegistration, keep their signatures.

Tests should pin the contract from the outside. In each mode, a refused phone on either code button must post no event and leave countdown at a value such as 37, while an accepted phone sets it to 60 and posts once. An empty password or code must leave focus on the active field for that mode. Next on a filled phone with an empty password must move to the password, and Done on a complete form must post exactly one CredentialsEvent with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Phone and SMS-code screen with two modes, chosen by the tagNUM extra. Mode 1 shows the
  * forgot-password title and reads the alt password and code fields; any other value shows the
- * registration layout. The code buttons reset the 60-second countdown and post a PhoneEvent.
- * Submit checks phone, password and code in that order and posts a CredentialsEvent. Both events
+ * registration layout. The code buttons check the phone, reset the 60-second countdown and post a
+ * PhoneEvent. Submit checks phone, password and code in that order and posts a CredentialsEvent.
+ * A failed check shows a toast and puts the cursor in the refused field. The keyboard action key
+ * leads to the first empty field; on the code field it submits once nothing is empty. Both events
  * go on the main bus, where busSubscriber is registered. The helper methods send the SMS request,
  * show a confirm dialog and call HttpManager, each passing requestTag; onDestroy cancels that tag
  * on this screen's queue.
@@ -10,10 +12,14 @@
 package com.telvolin.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +41,17 @@
 import com.telvolin.main.activity.TelvolinBaseActivity;
 import com.telvolin.main.http.HttpManager;
 
-public class RegisterActivity extends TelvolinBaseActivity {
+public class RegisterActivity extends TelvolinBaseActivity implements TextView.OnEditorActionListener {
 
     private TextView titleView;
     private ImageView backButton;
     private EditText phoneEdit, codeEdit, altCodeEdit;
     EditText passwordEdit, altPasswordEdit;
+    /**
+     * The password and code fields of the current mode, chosen in bindViews together with the
+     * layouts that stay visible.
+     */
+    private EditText activePasswordEdit, activeCodeEdit;
     private LinearLayout accountLayout, codeLayout, passwordLayout, extraLayout;
     /**
      * getCodeButton and resendCodeButton are package-private, unlike submitButton, so other
@@ -119,6 +130,69 @@
         HttpManager.getInstance().sendSmsCode(phoneNumber, callback, requestTag);
     }
 
+    /**
+     * Runs for both code buttons. countdown restarts at 60 only when the phone passes the check,
+     * just before the PhoneEvent is posted.
+     */
+    private void requestSmsCode() {
+        String phone = readValidPhone();
+        if (phone != null) {
+            countdown = 60;
+            BusHolder.mainBus.post(PhoneEvent.create(phone));
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, so a valid phone with an empty password shows only the
+     * password toast. Password and code are checked only for emptiness here.
+     */
+    private void submitForm() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = activePasswordEdit.getText().toString().trim();
+        String code = activeCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(activePasswordEdit, "请正确的输入密码：5-10位数字或字母！");
+        } else if (TextUtils.isEmpty(code)) {
+            rejectField(activeCodeEdit, "请输入正确的短信验证码");
+        } else {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+            // The trimmed phone, password and code travel in one event, and main-bus
+            // subscribers take the next step.
+            BusHolder.mainBus.post(CredentialsEvent.create(phone, password, code));
+        }
+    }
+
+    /**
+     * Returns the trimmed phone, or null after rejecting a phone that is empty or not valid.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+            rejectField(phoneEdit, "请输入有效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectField(EditText field, String message) {
+        CommonUtils.showToast(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor after the field's last character and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void layoutContent() {
         BusHolder.mainBus.register(busSubscriber);
@@ -133,54 +207,47 @@
             case R.id.title_back:
                 ActivityStack.getInstance().finishByClass(RegisterActivity.class);
                 break;
-            // Resend and get-code run the same steps. An empty phone only shows a toast; otherwise
-            // countdown restarts at 60 before the PhoneEvent is posted.
+            // Resend and get-code run the same steps.
             case R.id.resend_code:
-                String phone1 = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone1)) {
-                    CommonUtils.showToast(this, "请输入有效的手机号码");
-                } else {
-                    countdown = 60;
-                    BusHolder.mainBus.post(PhoneEvent.create(phone1));
-                }
-                break;
             case R.id.btn_get_code:
-                String phone2 = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2)) {
-                    CommonUtils.showToast(this, "请输入有效的手机号码");
-                } else {
-                    countdown = 60;
-                    BusHolder.mainBus.post(PhoneEvent.create(phone2));
-                }
+                requestSmsCode();
                 break;
             case R.id.btn_submit:
-                String password;
-                String code;
-                String phone3 = phoneEdit.getText().toString().trim();
-                // Mode 1 reads the alt password and code fields, and any other mode reads the
-                // primary ones, matching the layouts bindViews leaves visible.
-                if (mode == 1) {
-                    password = altPasswordEdit.getText().toString().trim();
-                    code = altCodeEdit.getText().toString().trim();
-                } else {
-                    password = passwordEdit.getText().toString().trim();
-                    code = codeEdit.getText().toString().trim();
-                }
-                // Checks stop at the first failure, so a valid phone with an empty password shows
-                // only the password toast. Password and code are checked only for emptiness here.
-                if (TextUtils.isEmpty(phone3) || !CommonUtils.isPhoneNumber(phone3)) {
-                    CommonUtils.showToast(this, "请输入有效的手机号码");
-                } else if (TextUtils.isEmpty(password)){
-                    CommonUtils.showToast(this, "请正确的输入密码：5-10位数字或字母！");
-                } else if (TextUtils.isEmpty(code)) {
-                    CommonUtils.showToast(this, "请输入正确的短信验证码");
-                } else {
-                    // The trimmed phone, password and code travel in one event, and main-bus
-                    // subscribers take the next step.
-                    BusHolder.mainBus.post(CredentialsEvent.create(phone3, password, code));
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Next and Done both go to the first empty field. With nothing empty, Done submits and Next
+     * is left to the platform's own focus movement.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same order as the checks in submitForm.
+        EditText[] fields = {phoneEdit, activePasswordEdit, activeCodeEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusField(field);
+                return true;
+            }
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action bits, so other input method flags of the field stay set.
+     */
+    private void bindActionKey(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -215,9 +282,13 @@
             phoneEdit.setSelection(phone.length());
             codeLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
+            activePasswordEdit = altPasswordEdit;
+            activeCodeEdit = altCodeEdit;
         } else {
             passwordLayout.setVisibility(View.GONE);
             extraLayout.setVisibility(View.GONE);
+            activePasswordEdit = passwordEdit;
+            activeCodeEdit = codeEdit;
         }
     }
 
@@ -227,6 +298,10 @@
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         resendCodeButton.setOnClickListener(this);
+        // Only the fields of the current mode can receive input, so only they get an action key.
+        bindActionKey(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(activePasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(activeCodeEdit, EditorInfo.IME_ACTION_DONE);
         // The same passwordWatcher instance watches both password fields, and codeWatcher watches
         // both code fields.
         phoneEdit.addTextChangedListener(phoneWatcher);
